The attrition detail screen dead-ends too easily. A single element in the server's "Data" array that lacks one of the seven detail keys throws away the whole list and shows a raw error. A status-only reply fails the same way. A period with no rows just shows a blank screen. After a network or parse failure the only option is to leave the screen and open it again. The screen should list every row it can read and say how many it shows. It should say plainly when there is nothing to show, and let the user retry a failed load in place.

Today the activity fetches the attrition list once in onCreate through getAttritionDetails. In onSuccess it reads the "Data" array, checks the "Status" flag on element 0 and, when it is "1", walks the array from index 0. Each element becomes an AttritionDetailsModel through seven getString calls. Only after the loop completes is an AttritionDetailAdapter built and attached. Any getString on a missing key throws a JSONException. That exception escapes the loop into the outer catch, which shows "Error" with the exception message followed by the whole raw response, and no adapter is ever set.

The existing comment spells out the awkward consequence. The loop starts at 0, so the element that carries the Status flag must also carry all seven detail keys. A reply shaped like a header element plus data rows, or a header alone for an empty period, is treated as a hard failure. Worse, one malformed data row anywhere in the array costs the user every good row that came before and after it. The screen is a report, and a partial list with a note is far more useful than an error dialog full of JSON.

The second gap is recovery. Both the catch block and onFailure end in DialogUtil.showDialogOK, which as far as I can tell only offers an OK button. After dismissing it the user is left on an empty RecyclerView with a back button. The launching adapter builds the intent with the month, year and division extras, so the only way to try again is to go back and tap the row again. This activity already holds all three values in fields, so it can resend the same request itself.

The third gap is the empty case. If the status is "1" and the reply holds no detail rows, element 0 fails to parse, the catch shows the raw error, and nothing tells the user that the period simply has no attrition. The title stays a static "Attrition Details" whether there are zero rows or two hundred.

My plan is to move the seven getString calls into a small parseAttritionRow method that declares JSONException. The loop then calls it inside its own try/catch per element. A failing row is logged with Log.w and counted as skipped, and the loop carries on. I keep getString rather than switching to optString. A row that lacks a key is genuinely incomplete, and filling it with empty strings would show blank mobile numbers or names as if they were real data. Catching per row keeps the strictness but limits the damage to that one row.

Index 0 needs its own rule. The code treats the first element as the carrier of Status, and on failure Response, for the whole reply, so it may legitimately be a header with no detail keys. If row 0 fails to parse, I drop it silently instead of counting it as skipped. If it does hold all seven keys, it is listed exactly as today. Any later element that fails is counted. This keeps the existing behaviour for well-formed replies: every element still becomes a row, in array order.

After the loop, the adapter is always built and attached, even for an empty list, and a new showLoadSummary method reports the outcome. It sets the title to "Attrition Details (n)" using the number of rows actually listed, which means the TextView found in onCreate has to become a field instead of a local. If no rows were listed, it shows an "Alert!" dialog. The message is "No attrition details found for the selected period." when nothing was skipped, or "None of the n attrition record(s) could be read." when rows were dropped. The dialog is guarded by the same isFinishing check the file already uses. If some rows were listed and some skipped, a long Toast says how many incomplete records could not be shown. A Toast and not a dialog because the list is usable and the note should not block it.

For recovery I add showRetryDialog. It builds an androidx.appcompat AlertDialog, which fits an AppCompatActivity's theme, with the given title and message, a "Retry" button that calls getAttritionDetails again and a "Close" button that only dismisses. It is not cancelable, so the choice is explicit. It returns early when the activity is finishing, which folds in the check that onFailure and the catch block each do today. The catch keeps its title "Error" and its message of exception text plus raw response, and onFailure keeps "Network Error" with the same two message variants depending on whether error is null. Only the buttons change. The non-"1" status branch stays on showDialogOK with the server's Response text. That is the server deliberately refusing, and retrying blindly would just repeat the refusal.

Retry opens a risk of overlapping requests, for example if a retry is triggered while an earlier call is still running. A private isLoading flag guards getAttritionDetails. The method returns immediately when a request is in flight, sets the flag before building the request, and clears it in both onSuccess and onFailure right after hiding pbProcessing. Because the callbacks run on the UI thread, as the existing comment notes, a plain boolean is enough. Since getAttritionDetails already starts with a fresh attritionList, a retry never appends to old rows, and the new adapter replaces the old one on the RecyclerView.

Two worked examples. First, a reply whose Data array is a complete element with Status "1", a second complete row, and a third row missing MobileNo. Today getString("MobileNo") throws on the third element, the catch shows "Error" with the exception text and the raw JSON, and the list stays empty. With the new code the first two elements become rows, the third is counted as skipped, the title reads "Attrition Details (2)" and a Toast says "1 incomplete record(s) could not be shown."

Second, a reply whose Data array holds only an element with Status "1" and nothing else. Today getString("AStatus") throws, and the user sees the error dialog. With the new code, row 0 fails and is dropped without counting, the list is empty, the title reads "Attrition Details (0)", and the alert says no attrition details were found for the selected period. A network failure that used to end in an OK-only "Network Error" dialog now offers Retry, and tapping it resends the same method 67 query with the same Month, Year and divisioncode.

Other files need nothing. The intent extras, the query parameters and the URL stay exactly as they are, so the server sees the same request. The adapter and model classes are used with the same constructor and setters as before. The new imports are DialogInterface, Toast, AlertDialog from appcompat and JSONException, all from libraries the file already depends on. The file header comment and the comment above the loop both describe the all-or-nothing behaviour and have to be rewritten, and the catch comment about dialogs on finishing activities moves into showRetryDialog's behaviour.

Tests should pin down four cases: a reply with one bad row among good ones lists the good ones and reports one skipped; a status-only reply shows the empty-period alert rather than an error; a fully valid reply lists every element including element 0, with the count in the title; and a failure followed by Retry sends a second identical request, while a second call during an in-flight request sends none.

@@ -2,20 +2,24 @@
  * Fetches and lists attrition details for one division and period. onCreate sets up the back
  * button, the title and a vertical RecyclerView, reads the month, year and division extras, then
  * calls getAttritionDetails. That method sends the extras as a GET query and fills a fresh list
- * from the JSON "Data" array. An AttritionDetailAdapter is built and attached only after every
- * element parses. A non-"1" status, a parse error or a network failure shows a dialog instead, and
- * no adapter is attached.
+ * from the JSON "Data" array. Elements that lack one of the detail keys are left out, and the rest
+ * are listed by an AttritionDetailAdapter; the title then shows the row count. A non-"1" status
+ * shows the server's message. A parse error or a network failure shows a dialog that offers to
+ * send the request again, and no adapter is attached.
  */
 package com.alroro.upclspotbilling.mReports.mInputExceptions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttritionDetail extends AppCompatActivity {
@@ -45,6 +50,14 @@
      */
     ArrayList<AttritionDetailsModel> attritionList;
     AttritionDetailAdapter attritionDetailAdapter;
+    /**
+     * Title view, kept so the row count can be shown once a load finishes.
+     */
+    private TextView txtProcessName;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean isLoading;
 
     /**
      * Filled from the launching intent; AttritionReportAdapter puts the office code under
@@ -69,7 +82,7 @@
             }
         });
 
-        TextView txtProcessName = (TextView) findViewById(R.id.text);
+        txtProcessName = (TextView) findViewById(R.id.text);
         txtProcessName.setText("Attrition Details");
 
         //Setting RecyclerView for displaying the attrition list
@@ -90,6 +103,11 @@
 
 
     private void getAttritionDetails() {
+        // A retry tapped while a request is still running would otherwise start a second one.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // A new list on each call, so a repeated fetch does not append to earlier rows.
         attritionList = new ArrayList<>();
 
@@ -113,6 +131,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 pbProcessing.setVisibility(View.GONE);
+                isLoading = false;
                 String sResponse = "";
                 try {
                     sResponse = new String(responseBody, "UTF-8");
@@ -124,27 +143,24 @@
                     JSONObject jsonObjectStatus = jsonArray.getJSONObject(0);
                     if (jsonObjectStatus.getString("Status").equalsIgnoreCase("1")) {
 
-                        // The loop starts at 0, so the status element is also read as a detail row
-                        // and must hold all seven keys. Any missing key throws a JSONException
-                        // into the catch below, and no adapter is set.
+                        // The loop starts at 0, so the status element is listed too when it holds
+                        // all seven keys. An element missing a key is left out instead of failing
+                        // the whole list; element 0 may be a status-only header, so it is dropped
+                        // without being counted as skipped.
+                        int skippedRows = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjAttritionDetails = jsonArray.getJSONObject(i);
-
-                            AttritionDetailsModel model = new AttritionDetailsModel();
-                            model.setAStatus(jsonObjAttritionDetails.getString("AStatus"));
-                            model.setBilledinCurrentMonth(jsonObjAttritionDetails.getString("BilledinCurrentMonth"));
-                            model.setBilledinLastMonth(jsonObjAttritionDetails.getString("BilledinLastMonth"));
-                            model.setLastWorkingDate(jsonObjAttritionDetails.getString("LastWorkingDate"));
-                            model.setMobileNo(jsonObjAttritionDetails.getString("MobileNo"));
-                            model.setMRID(jsonObjAttritionDetails.getString("MRID"));
-                            model.setMRName(jsonObjAttritionDetails.getString("MRName"));
-
-                            attritionList.add(model);
+                            try {
+                                attritionList.add(parseAttritionRow(jsonArray.getJSONObject(i)));
+                            } catch (JSONException rowException) {
+                                Log.w("AttritionDetail", "Skipping row " + i + ": " + rowException.getMessage());
+                                if (i > 0)
+                                    skippedRows++;
+                            }
                         }
 
                         attritionDetailAdapter = new AttritionDetailAdapter(attritionList, AttritionDetail.this);
                         recyclerView.setAdapter(attritionDetailAdapter);
+                        showLoadSummary(attritionList.size(), skippedRows);
 
                     } else {
                         String msg = jsonObjectStatus.getString("Response");
@@ -152,11 +168,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A dialog cannot attach to a finishing activity's window, so the error shows
-                    // only while the activity is alive. The raw response is appended to the
-                    // message to show what failed to parse.
-                    if (!((Activity) context).isFinishing())
-                        DialogUtil.showDialogOK("Error", e.getMessage() + sResponse, AttritionDetail.this.context);
+                    // The raw response is appended to the message to show what failed to parse,
+                    // and the dialog offers to send the same request again.
+                    showRetryDialog("Error", e.getMessage() + sResponse);
                 }
 
             }
@@ -165,14 +179,76 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 pbProcessing.setVisibility(View.GONE);
+                isLoading = false;
                 // error can be null, so its text is appended only when present.
-                if (!((Activity) context).isFinishing())
-                    if (error != null)
-                        DialogUtil.showDialogOK("Network Error", "Not able to process request. Please try again." + error.toString(), AttritionDetail.this.context);
-                    else
-                        DialogUtil.showDialogOK("Network Error", "Not able to process request. Please try again.", AttritionDetail.this.context);
+                if (error != null)
+                    showRetryDialog("Network Error", "Not able to process request. Please try again." + error.toString());
+                else
+                    showRetryDialog("Network Error", "Not able to process request. Please try again.");
             }
         });
 
     }
+
+    /**
+     * Reads one element of the "Data" array into a model. All seven keys must be present; a
+     * missing key throws a JSONException so the caller can leave the row out.
+     */
+    private AttritionDetailsModel parseAttritionRow(JSONObject jsonObjAttritionDetails) throws JSONException {
+        AttritionDetailsModel model = new AttritionDetailsModel();
+        model.setAStatus(jsonObjAttritionDetails.getString("AStatus"));
+        model.setBilledinCurrentMonth(jsonObjAttritionDetails.getString("BilledinCurrentMonth"));
+        model.setBilledinLastMonth(jsonObjAttritionDetails.getString("BilledinLastMonth"));
+        model.setLastWorkingDate(jsonObjAttritionDetails.getString("LastWorkingDate"));
+        model.setMobileNo(jsonObjAttritionDetails.getString("MobileNo"));
+        model.setMRID(jsonObjAttritionDetails.getString("MRID"));
+        model.setMRName(jsonObjAttritionDetails.getString("MRName"));
+        return model;
+    }
+
+    /**
+     * Shows the number of listed rows in the title, tells the user when nothing could be listed,
+     * and reports rows that were left out because they lacked one of the expected keys.
+     */
+    private void showLoadSummary(int shownRows, int skippedRows) {
+        txtProcessName.setText("Attrition Details (" + shownRows + ")");
+
+        if (shownRows == 0) {
+            String msg = skippedRows > 0
+                    ? "None of the " + skippedRows + " attrition record(s) could be read."
+                    : "No attrition details found for the selected period.";
+            if (!((Activity) context).isFinishing())
+                DialogUtil.showDialogOK("Alert!", msg, AttritionDetail.this.context);
+        } else if (skippedRows > 0) {
+            Toast.makeText(context, skippedRows + " incomplete record(s) could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a failed load with the option to send the same request again. A dialog cannot attach
+     * to a finishing activity's window, so nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (((Activity) context).isFinishing())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAttritionDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
